When the update download fails or is cancelled, the app still tries to treat the result as a finished package and tells the user "安装包校验失败" (package verification failed). That points the user at a broken or tampered package when the real cause is an interrupted download. The app should recognise a download that did not complete, say so, and not try to install anything.

Today the completion receiver only compares the broadcast's EXTRA_DOWNLOAD_ID with downloadId. On a match it assumes the transfer worked, rebuilds the destination path and hands it to hasSameSignature. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed transfers too, and probably also when the user removes the download from the notification. In those cases the file is missing or partial, so the archive lookup fails, hasSameSignature returns false, and the user sees "安装包校验失败". The message is wrong: nothing failed verification, the download never finished. A user who reads it may not simply try again.

The download manager already knows the outcome. I will query it by id before the signature step and continue only when COLUMN_STATUS is STATUS_SUCCESSFUL. I could check whether the file exists at the rebuilt path instead, but a failed transfer can leave a partial file behind, and an older file with the same name could also be there. The status row is the reliable signal. The check goes in a small helper on the outer class, next to the receiver. The inner class can call it directly, just as it already reads downloadId and DOWNLOAD_FILE_NAME, and the helper uses the downloadManager field that downloadApk sets. The signature check stays exactly as it is and still runs on every successful download, before install.

Edge cases. If the download row is gone, which should be what happens after a removal, moveToFirst returns false and this counts as not completed. If query returns a null cursor, or downloadManager is somehow null, that also counts as not completed. In practice downloadId can only match a real id after downloadApk has assigned downloadManager, so the null guard is only defensive. The cursor is closed in a finally block so that an early return cannot leak it. The new message is neutral, "下载未完成，请稍后重试" (download not completed, please try again later), because the same branch covers both failure and cancellation. A test should drive the receiver with a matching id while the manager reports STATUS_FAILED or returns no row, and assert that the new toast appears and install is never reached. A second test should use STATUS_SUCCESSFUL and check that the signature check and install run as before.

For example, suppose version "2.1.0" was enqueued and the transfer ends with STATUS_FAILED. Today the receiver builds "<root>/haoxiaoer/download/dianyuan2.1.0.apk". If the file is absent, getPackageArchiveInfo gives null, and the user gets "安装包校验失败". With the new lines, the status lookup returns STATUS_FAILED, the user gets "下载未完成，请稍后重试", and the method returns before any path is built. When the same download ends with STATUS_SUCCESSFUL, the behaviour is unchanged: the path is rebuilt, the signatures are compared, and a mismatch still shows "安装包校验失败".

Apart from the helper, the query needs one new import, android.database.Cursor. I will also update the receiver's comment so it mentions the download manager state it now consults. No caller-facing signature changes. The constructor, checkAppVersion and onDestory behave as before, so the home page's create, check and destroy sequence is unaffected.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -240,7 +241,32 @@
     }
 
     /**
-     * An inner class, so it can read downloadId and DOWNLOAD_FILE_NAME from the enclosing event.
+     * Looks the download up in DownloadManager. A missing row, a null cursor or any status other
+     * than successful counts as not completed, so a failed or cancelled transfer is not mistaken
+     * for a bad package.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * An inner class, so it can read downloadId, DOWNLOAD_FILE_NAME and the download manager's
+     * state from the enclosing event.
      */
     class CompleteReceiver extends BroadcastReceiver {
         @Override
@@ -249,6 +275,12 @@
             long id = intent.getLongExtra(
                     DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (id == downloadId) {
+                // The broadcast also arrives for failed or removed downloads; those stop here
+                // instead of reaching the signature check.
+                if (!isDownloadSuccessful(id)) {
+                    Toast.makeText(context, "下载未完成，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Rebuilds the destination as root + folder + name, for example
                 // "<root>/haoxiaoer/download/dianyuan2.1.0.apk", matching the public directory
                 // used when enqueueing.
